The settings sheet tests promise that each pick lands in the callback the screen was given, but they cannot tell one callback from another. A quality pick delivered through the audio callback passes today. The subtitle test ignores calls to the audio, quality, subtitle settings and reset callbacks, and the audio check looks only at the last pick, so stray calls go unnoticed. Make both tests fail when a pick reaches the wrong callback, when any extra pick or reset call happens, or when the track handed over is not the one that was listed.

The header of this test says that it checks that each pick lands in the callback the screen was given. The assertions do not support that. In the quality and audio test, subFunc, audioFunc, videoFunc and subtitlesSettingsClick are all the same lambda, `{ picked.add(it) }`, and picked is a plain list of `Any?`. Once an argument is in the list, nothing says which callback put it there.

A concrete miswiring shows the gap. Suppose the screen sends a click on "480p" to audioFunc instead of videoFunc. Under the present lines picked becomes a list holding p480, the assertion compares it with `listOf<Any?>(p480)`, and the test passes. In the player, the same mistake would probably hand a video track to the code that switches audio. This is just the kind of fault that a test of callbacks exists to catch.

The subtitle test has a different form of the same weakness. Only subFunc records there, while audioFunc, videoFunc, subtitlesSettingsClick and resetSettingsAction are empty lambdas. If the click on "Off" called subFunc with french and also called resetSettingsAction, picked would still hold only french and the test would pass. The comment on picked says that a list of one element proves that no other callback fired before it, and for this test that is not true.

The audio half of the first test is looser still. After the click on "fr" it reads only `picked.last()` and compares its language. If picked held p480, then some unwanted track, then the French one, the check would pass just as it does for the expected two elements. The comment there admits the reason for comparing only the language: the track object was not kept. Keeping it in a local variable costs one line and removes the excuse.

The root cause is that the recorded value drops the one fact the test is about. So I record the callback together with its argument. A small private enum, Callback, names the five callbacks that take part, and a private data class, Pick, pairs one of them with what it was given. The list keeps its name, picked, but its elements become Pick values, and every lambda in both tests goes through one record function.

I considered giving each callback its own list, which would also separate them. That needs five lists, and each assertion would then have to check one list for content and the other four for emptiness, which is easy to forget when a case is added. It would also lose the order between callbacks. One list of labelled picks keeps the order, and a single comparison covers both what was called and what was not.

With the labels in place, the miswired example turns out differently. The click on "480p" leaves `Pick(Callback.AUDIO, p480)` in the list, the expected value is `Pick(Callback.VIDEO, p480)`, and the comparison fails. Since both are data class instances, the failure message prints the name of the callback on each side, so it points at the wiring straight away. A correctly wired screen gives one VIDEO pick holding p480 and passes.

For the audio step I compare the whole list: the VIDEO pick with p480 first, then the AUDIO pick with french. This also covers the back navigation and the opening of the "Audio" page, because anything they recorded would sit between the two expected elements. I keep the existing comparison of the language with "fr". It reads the language through the Track type, which object identity does not cover, and I do not want to drop any check while tightening the others.

The comment beside the p480 assertion claims that a copy would fail. That depends on how ExoTrackWrapperMedia3 defines equality, which I still have to check. If it compares by value, `assertEquals` accepts a copy. I would rather not let the claim hang on that, so the shared assertion compares the lists first and then calls `assertSame` on each pair of arguments. It is safe to pair them by position, because the first assertion has already failed if the lengths differ.

The reset callback needs a little care. The present lambda for resetSettingsAction is empty in both tests, so nothing there tells me whether it receives an argument. I record it with null and do not refer to `it`, which compiles in either case. For subtitlesSettingsClick the first test already uses `it`, so recording its argument the same way in the second test is fine.

updateExtendedState stays outside this record. It already has its own counter, closed, and the first test asserts that it is zero at the end. Mixing it into picked would turn a statement about closing the sheet into one about picks. I also do not add a check of closed to the subtitle test, because whether turning subtitles on may close the sheet is a separate question that this work does not need to settle.

The subtitle test has one more ambiguity that is worth closing. It opens "Subtitles", checks that "fr" is listed, clicks "Off" and then expects french in picked. If merely opening the page called subFunc with french and "Off" did nothing, the result would look identical. An assertion that nothing has been recorded before the click separates the two cases, so the pick can be attributed to "Off", as the comment there already says.

Recording more callbacks could in principle make a test fail that passes today, if the screen really does call one of the ignored callbacks during these clicks. I think that is unlikely, since in the first test subtitlesSettingsClick already records and picked is compared as a whole after the quality pick. If it did happen, it would be a finding about the screen rather than a reason to go back to empty lambdas. Nothing in the screen itself changes here.

Two comments have to follow the code. The header describes picked as a list of bare arguments, and the comment on the field limits its promise to calls that came before the single element. Both should say that every callback except updateExtendedState is recorded with its identity, and that the whole list is compared. What the tests then pin down is the right callback, the very track that was listed, the order of the picks, and the absence of any other recorded call.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile player's settings sheet in a Robolectric activity and checks that each pick
  * lands in the callback the screen was given, and that the root list hides a row with nothing to
- * choose. Every pick callback appends its argument to picked, so assertions compare that list
- * against the exact track objects built here. updateExtendedState only bumps closed, which must
- * stay at zero while tracks are chosen. Each test sets the content under the LocalAppLocalizator
- * provider and idles the probe before it reads texts or clicks.
+ * choose. Every callback but updateExtendedState records in picked which callback it is and what
+ * it was given, so a pick that reaches the wrong callback fails. assertPicked compares that whole
+ * list against the exact track objects built here. updateExtendedState only bumps closed, which
+ * must stay at zero while tracks are chosen. Each test sets the content under the
+ * LocalAppLocalizator provider and idles the probe before it reads texts or clicks.
  */
 package com.tordanor.media_ui
 
@@ -27,6 +28,7 @@
 import com.tordanor.android.repository.settings.data_source.SettingsSharedPrefDataSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,31 @@
 /** The mobile player's settings sheet: quality, audio and subtitle picks reach the player's callbacks. */
 @RunWith(RobolectricTestRunner::class)
 class MobilePlayerSettingsSheetTest {
+    /** The callbacks of the screen that are recorded: all of them but updateExtendedState. */
+    private enum class Callback { SUBS, AUDIO, VIDEO, SUBS_SETTINGS, RESET }
+
+    /** One call of a callback: which one it was and what it was given, null for RESET. */
+    private data class Pick(val callback: Callback, val argument: Any?)
+
     /**
-     * Filled in call order by every pick callback, so a list of one element also proves that no
-     * other callback fired before it.
+     * Filled in call order by every callback in Callback, in each test, so comparing the whole
+     * list also proves that none of the others fired, before or after the expected one.
      */
-    private val picked = mutableListOf<Any?>()
+    private val picked = mutableListOf<Pick>()
+
+    private fun record(callback: Callback, argument: Any?) {
+        picked.add(Pick(callback, argument))
+    }
+
+    /**
+     * Checks that exactly these picks were recorded, in this order. Equality alone might accept a
+     * copy of a track, so each argument must also be the very object that the test built.
+     */
+    private fun assertPicked(vararg expected: Pick) {
+        assertEquals(expected.toList(), picked)
+        expected.zip(picked).forEach { (want, got) -> assertSame(want.argument, got.argument) }
+    }
+
     private var closed = 0
     private fun close() { closed++ }
 
@@ -62,14 +84,18 @@
         val videos = ListDto<Track>(data = listOf(AutoVideoTrack(true, 720), video(1080), p480))
         // Only the "en" track is built selected, which is why the root's audio row reads "en" and
         // not "fr".
-        val audios = ListDto<Track>(data = listOf(audio("en", true), audio("fr", false)))
+        val french = audio("fr", false)
+        val audios = ListDto<Track>(data = listOf(audio("en", true), french))
         activity.setContent {
             CompositionLocalProvider(LocalAppLocalizator provides AppLocalizator(activity)) {
                 MobilePlayerSettingsScreen(
                     subsListDto = ListDto(data = emptyList()), audioListDto = audios,
-                    subFunc = { picked.add(it) }, audioFunc = { picked.add(it) }, updateExtendedState = ::close,
-                    videoListDto = videos, videoFunc = { picked.add(it) },
-                    subtitlesSettingsClick = { picked.add(it) }, resetSettingsAction = {},
+                    videoListDto = videos, updateExtendedState = ::close,
+                    subFunc = { record(Callback.SUBS, it) },
+                    audioFunc = { record(Callback.AUDIO, it) },
+                    videoFunc = { record(Callback.VIDEO, it) },
+                    subtitlesSettingsClick = { record(Callback.SUBS_SETTINGS, it) },
+                    resetSettingsAction = { record(Callback.RESET, null) },
                     subsSettings = CustomSubsSetting(),
                 )
             }
@@ -85,9 +111,9 @@
         ui.click("Quality")
         assertTrue(ui.texts().containsAll(listOf("Quality", "1080p", "480p")))
         ui.click("480p")
-        // The picked list must hold the very p480 object, so a copy or a different height would
-        // fail.
-        assertEquals(listOf<Any?>(p480), picked)
+        // The pick must come through videoFunc and hold the very p480 object, so another callback,
+        // a copy or a different height would fail.
+        assertPicked(Pick(Callback.VIDEO, p480))
 
         // System back returns to the root list.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -96,8 +122,10 @@
         ui.idle()
         ui.click("Audio")
         ui.click("fr")
-        // The fr track object was not kept, so only its language is compared.
-        assertEquals("fr", (picked.last() as Track).language)
+        // The audio pick comes second, through audioFunc, and neither going back nor opening the
+        // audio page recorded anything in between.
+        assertPicked(Pick(Callback.VIDEO, p480), Pick(Callback.AUDIO, french))
+        assertEquals("fr", (picked.last().argument as Track).language)
         // Choosing a quality and an audio track never called updateExtendedState, so the sheet was
         // not closed.
         assertEquals(0, closed)
@@ -120,8 +148,13 @@
             CompositionLocalProvider(LocalAppLocalizator provides AppLocalizator(activity)) {
                 MobilePlayerSettingsScreen(
                     subsListDto = ListDto(data = listOf(sub("en"), french)), audioListDto = null,
-                    subFunc = { picked.add(it) }, audioFunc = {}, updateExtendedState = ::close, videoListDto = null, videoFunc = {},
-                    subtitlesSettingsClick = {}, resetSettingsAction = {}, subsSettings = CustomSubsSetting(),
+                    videoListDto = null, updateExtendedState = ::close,
+                    subFunc = { record(Callback.SUBS, it) },
+                    audioFunc = { record(Callback.AUDIO, it) },
+                    videoFunc = { record(Callback.VIDEO, it) },
+                    subtitlesSettingsClick = { record(Callback.SUBS_SETTINGS, it) },
+                    resetSettingsAction = { record(Callback.RESET, null) },
+                    subsSettings = CustomSubsSetting(),
                 )
             }
         }
@@ -131,9 +164,12 @@
         // The listed texts are passed as the failure message, so a failure shows what the sheet
         // did list.
         assertTrue(ui.texts().toString(), ui.texts().contains("fr"))
+        // Opening the page must not pick a track by itself, so the pick below can only come from
+        // the click on Off.
+        assertPicked()
         // No subtitle is on, so the sheet offers Off; clicking it turns subtitles on with the
         // preferred language, so subFunc gets french and not the first track, en.
         ui.click("Off")
-        assertEquals(listOf<Any?>(french), picked)
+        assertPicked(Pick(Callback.SUBS, french))
     }
 }
